The application keeps a list of open game detail screens, but it only stores it. It does not register or unregister screens, close any, or limit how many stay open. A user who jumps from one game's detail page to related games keeps stacking detail activities, each holding images, until memory runs short. Low-memory callbacks don't help either. The application should own this chain of detail screens. It should register and unregister them, keep at most a small number open by closing the oldest, allow closing them all at once, and drop all but the newest when the system reports low memory.

Today the application object holds `mGameDetailInfoActivities` behind a plain getter and setter. `onCreate` gives it a fresh empty `ArrayList` so the getter never returns null after start-up. Nothing in these lines adds to the list, removes from it, or acts on the activities inside it. Whatever bookkeeping happens is probably done by the detail screen itself through the getter, and there is no bound anywhere. `onLowMemory` only calls through to the superclass, so the process does nothing of its own when the system asks it to shrink.

That is a real gap for this class. The header comment says the list lives here so every component reaches the same instance, but a shared list with no rules is only a shared variable. Detail pages are image-heavy, and a chain of them opened from one another can grow without limit. Each one that stays in the back stack keeps its views and bitmaps alive. The application is the one place that sees all of them, so it is the right owner for the limit.

What I want is a small set of operations on the list that carry the policy. First, registering a newly created detail screen appends it in opening order, oldest first. If the same instance is registered twice, it moves to the end rather than being listed twice. Second, unregistering a screen, which a detail activity would do from its destroy path, simply drops it. Third, a call that finishes every registered screen, for flows like returning to home that want a clean slate. Underneath all three sits one private trimming routine. It takes the number of screens to keep, removes from the front while the list is longer than that, and calls `finish()` on each removed activity unless it is already finishing.

For the limit I take a private constant of three. That is enough to go back a couple of steps from the current page without the chain growing. Registering beyond it finishes the oldest. Consider the example: with three screens A, B and C registered, registering D today only adds D if the caller adds it, leaving four open. Under the new lines, `addGameDetailInfoActivity(D)` appends D, giving size four. Trimming to three then removes A from index 0 and calls `A.finish()`, leaving B, C, D. With only A and B registered, registering C trims nothing because the size is three, which is not greater than three.

Low memory reuses the same routine with a keep count of one. With B, C and D open, `onLowMemory` now finishes B and C and leaves D, the screen the user most likely sees. Today the same callback leaves all three alive. I keep the `super.onLowMemory()` call first so the platform's own handling is unchanged.

I considered leaving the list public and letting the detail activity trim it itself. But then the policy lives in a screen, not in the object that owns the list. Every caller that touches the getter would have to repeat the rule. I also considered finishing every detail screen on low memory. That would close the page the user is looking at, which is worse than keeping one. Another option was to finish detail screens when `setFragmentActivity(null)` is called, since the home activity clears itself that way on destroy. That would change what an existing call does, so I leave it alone. I offer the finish-all operation for callers who want it explicitly.

Removing from the list and calling `finish()` inside the same loop is safe. `finish()` does not destroy the activity synchronously; it only schedules it. So the activity's later call to unregister itself arrives after the loop is done. By then it finds the instance already gone, and `List.remove` just returns false. The loop also removes the element before finishing it, so a re-entrant unregister could not find it anyway. All of this runs on the main thread, where activity callbacks already arrive, so I add no locking.

The list can be null in two situations. One is before `onCreate` has run, which is unlikely for callers. The other is if someone passes null to `setGameDetailInfoActivities`, which the setter still allows. Registration therefore goes through a private helper that creates an empty `ArrayList` when the field is null. Unregistering and trimming simply return when there is no list. A null activity passed to register or unregister is ignored rather than stored, so a stray null entry never reaches the loop. The loop still checks each removed element for null, in case one arrived through the raw getter.

The getter and setter stay exactly as they are. Code that reads the list or replaces it still gets the same object back. Replacing the list with the setter does not finish the screens in the old one. I state that in the setter's comment so nobody expects it, because silently finishing activities from a setter would surprise callers.

`isFinishing()` and `finish()` are ordinary `Activity` methods available on `GameDetailInfoActivity`, and `ArrayList` and `List` are already imported. No new imports are needed.

The header comment currently describes the list only as something `onCreate` fills. I extend it to say that the list keeps open detail screens in opening order, that registering beyond the limit finishes the oldest, and that low memory finishes all but the newest. That way the class description matches what it now does. The comment in `onCreate` about the fresh empty value stays true and needs no change. I also document the field itself, the constant, and each new operation.

A caller will notice these changes in practice. Detail screens that register through the new method will be finished automatically once more than three are open. On low memory, all registered screens except the newest will be finished. Screens that are never registered are untouched. So the wider program only feels the limit once the detail activity calls register on creation and unregister on destroy. That wiring belongs in the activity and probably has to be checked there next.

A test should pin down several cases. Registering four distinct activities leaves the last three in order and calls `finish()` exactly once, on the first. Registering an already-listed activity moves it to the end without finishing anything. Unregistering an unknown or null activity leaves the list unchanged. After a finish-all, the list is empty and every former entry received `finish()` unless it already reported `isFinishing()`. `onLowMemory` with three entries leaves only the last, and with an empty or null list does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * an empty detail-activity list and registers the crash handler. The sliding menu, host activity
  * and detail-activity list live here so that any component holding the application object reaches
  * the same instances. All three stay null until a setter runs, except the list, which onCreate
- * fills.
+ * fills. The list keeps the open game detail screens in opening order, oldest first, and is
+ * bounded: registering a screen beyond the limit finishes the oldest ones, and on low memory all
+ * but the newest are finished.
  */
 package cn.gc.popgame.application;
 
@@ -45,6 +47,12 @@
 	public static boolean Success_flag = false, Frist_Start_flag = false;
 
 	public boolean isRun = false, isDown = false;
+
+	/**
+	 * Upper bound on how many registered game detail screens stay open at once. Registering one
+	 * more finishes the oldest.
+	 */
+	private static final int MAX_GAME_DETAIL_ACTIVITIES = 3;
 
 	/**
 	 * Holds a reference to HomeActivity until it is replaced by a later set call or HomeActivity
@@ -115,15 +123,77 @@
 			String key) {
 	}
 
+	/**
+	 * Open game detail screens in opening order: index 0 is the oldest, the last entry the newest.
+	 */
 	private List<GameDetailInfoActivity> mGameDetailInfoActivities;
 
 	public List<GameDetailInfoActivity> getGameDetailInfoActivities() {
 		return mGameDetailInfoActivities;
 	}
 
+	/**
+	 * Replaces the list as it is. Screens held by the previous list are not finished.
+	 */
 	public void setGameDetailInfoActivities(
 			List<GameDetailInfoActivity> mGameDetailInfoActivities) {
 		this.mGameDetailInfoActivities = mGameDetailInfoActivities;
+	}
+
+	/**
+	 * Registers a detail screen that has just been created. A screen already registered is moved
+	 * to the end. When more than MAX_GAME_DETAIL_ACTIVITIES screens are registered, the oldest are
+	 * finished and dropped until the bound holds again.
+	 */
+	public void addGameDetailInfoActivity(GameDetailInfoActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		List<GameDetailInfoActivity> activities = ensureGameDetailInfoActivities();
+		activities.remove(activity);
+		activities.add(activity);
+		trimGameDetailInfoActivities(MAX_GAME_DETAIL_ACTIVITIES);
+	}
+
+	/**
+	 * Drops a detail screen that is going away. Unknown screens are ignored.
+	 */
+	public void removeGameDetailInfoActivity(GameDetailInfoActivity activity) {
+		if (activity == null || mGameDetailInfoActivities == null) {
+			return;
+		}
+		mGameDetailInfoActivities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered detail screen and leaves the list empty.
+	 */
+	public void finishAllGameDetailInfoActivities() {
+		trimGameDetailInfoActivities(0);
+	}
+
+	/**
+	 * Finishes and drops the oldest registered screens until at most keep remain. finish() only
+	 * schedules destruction, so a screen unregistering itself later finds it already gone.
+	 */
+	private void trimGameDetailInfoActivities(int keep) {
+		List<GameDetailInfoActivity> activities = mGameDetailInfoActivities;
+		if (activities == null) {
+			return;
+		}
+		while (activities.size() > keep) {
+			GameDetailInfoActivity oldest = activities.remove(0);
+			if (oldest != null && !oldest.isFinishing()) {
+				oldest.finish();
+			}
+		}
+	}
+
+	private List<GameDetailInfoActivity> ensureGameDetailInfoActivities() {
+		if (mGameDetailInfoActivities == null) {
+			mGameDetailInfoActivities = new ArrayList<GameDetailInfoActivity>();
+		}
+		return mGameDetailInfoActivities;
 	}
 
 	/**
@@ -151,6 +221,9 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Detail screens hold many images; keep only the newest, the one the user most likely
+		// sees, and finish the rest.
+		trimGameDetailInfoActivities(1);
 	}
 
 }
